WeChat and Moments shares that wait for a rendered image go wrong in two ways. If rendering succeeds but yields no image URL, the user sees a toast and the caller never hears back. And if a newer share starts while an image is rendering, the late image can land in the newer share's content, or its share still goes out. Make dialog and direct shares behave alike here: a missing image must keep its toast, end the share and report failure to the caller, and an image arriving after a newer share has started must be ignored.

There are two ways into an engine: the dialog's item click and shareWithoutUI. Each carries its own copy of the same steps: look up the engine, report STATUS_FAILD when there is none, check for WEIXIN or WEIXIN_CIRCLE, and wait for onEnd when the content has a ViewToBitmapCallback. The copies look alike but differ in what they hold on to while the image is being rendered, and both share the same hole at the end.

The hole is the last branch of onEnd. When isSuc is true and imageUrl is empty, the code shows "图片生成失败" and stops. No engine runs and nothing calls onShareComplete, so the caller's callback stays silent. The stored context and callback also stay put, because it is the internal callback that cancels the timeout and clears the state. A screen that disables a button until the result arrives would stay disabled.

The difference between the copies matters when shares overlap. shareWithoutUI keeps the content and context in final locals, so its onEnd works on what it was given. The dialog's onEnd reads the context and shareBean fields when the image arrives, and by then another share call may have overwritten them.

Take a concrete case. A dialog share of content titled "Tea" is clicked on WEIXIN and starts rendering. Before it finishes, share is called with content titled "Cup". Then the first render calls onEnd(true, "a.png"). Today shareBean is the "Cup" object, so it receives a.png as its image, its target URL, title and content are blanked, and it is sent to the engine. The second caller's own object is damaged by an image that belongs to something else.

On the direct path the same overlap does less damage but is still wrong. The old content goes out correctly, yet customerShareCallback now belongs to the newer share, so the old share's result is delivered to the newer caller. Keeping the content in locals is therefore only half the answer; the render also has to know whether its share is still the current one.

I want one dispatch method that both entry points call with a context, a platform and the content. The body of shareWithoutUI is the better base, since it already works on locals. The item click then shrinks to a single call passing the stored context and shareBean. Those fields are read once, at the click, which is the moment that already decides what the user is sharing.

To recognise a superseded render I use a counter, shareSerial, raised whenever share or shareWithoutUI starts. Dispatch remembers the value and onEnd compares it first. In the example above the "Tea" render remembers 1, the second share raises the counter to 2, and onEnd returns before touching anything. "Cup" keeps its title and its own image. Comparing the content or the callback would be weaker, because a caller may pass the same bean twice, and both it and the callback may be null or reused.

Moving all state into an object per share would be the thorough alternative, and it would also route engine results that arrive late. It would touch the timeout, the internal callback and every entry point, though. The overlap this change addresses is confined to the render wait, and a counter covers that without reshaping the rest. Results from an engine that is already running still follow the existing rule that the newest callback wins.

The ignored share gets no report of its own. A newer share has already replaced its callback, so there is nobody left in the stored state to tell, and reporting through the internal callback would hit the newer caller instead. A second share counts as newer even if it fails at once, for instance with an empty platform list, because it has replaced the stored callback just the same.

For the missing image, the toast stays first and then the share ends. With a caller's callback present, I go through the internal callback with STATUS_FAILD and the platform. So onEnd(true, "") on WEIXIN, which today gives only the toast, gives the toast and then one onShareComplete with STATUS_FAILD and WEIXIN. The check on the counter matters here too: without it, an old empty render could declare the newer share failed.

Without a caller's callback the internal one would show a toast of its own, and the user would read two failure messages for one event. The product details popup passes null for the callback, so this is a real route and not a corner. In that case I cancel the timeout and clear the state directly, and the user sees exactly the one message that appears today.

Several things stay as they are on purpose. onStart is still called before setViewToBitmapEndCallback, since implementations may rely on that order. A failed render, isSuc false, still shares the content unchanged. A usable URL still goes into the bean in place with the three text fields emptied. Platforms other than the two WeChat ones go straight to the engine, and a missing engine still reports STATUS_FAILD.

One small side effect comes from merging the paths. The dialog copy writes two debug lines under "viewToBitmap" after handing over to the engine, and the direct copy writes none. I keep those lines in the common method, so direct shares that wait for an image log them as well. I prefer that to losing them for the dialog. The null check on the internal callback in the click handler goes, since the direct path already calls it unchecked.

A test should register a recording engine for WEIXIN and hold on to the end callback so it can fire it by hand. It should pin that onEnd(true, "") yields exactly one STATUS_FAILD and no engine call, through both the dialog and the direct route. It should also start a second share before firing the first render, then check that the engine is not called, the second bean keeps its title, and the second callback hears nothing. A last case with isSuc false should confirm that the original content still reaches the engine.

@@ -5,7 +5,8 @@
  * WeChat image to be rendered, and runs the engine with the internal DefaultShareCallback. That
  * callback cancels the timeout, clears the stored state, and either forwards the status to the
  * caller or shows a toast. Because the state lives in the single instance, starting a new share
- * replaces the context, content and callback of any unfinished one.
+ * replaces the context, content and callback of any unfinished one, and an image that was still
+ * being rendered for the older share is ignored when it arrives.
  */
 package app.draleria.umengcenter.share;
 
@@ -66,6 +67,12 @@
     private ShareCallback customerShareCallback;
 
     private ShareBean shareBean;
+
+    /**
+     * Goes up by one each time a share starts. A render remembers the value it began with, so a
+     * late image can tell that a newer share has taken over.
+     */
+    private int shareSerial;
 
     private Context context;
 
@@ -215,6 +222,8 @@
         this.context = context;
         shareBean = content;
         customerShareCallback = shareCallback;
+        // From here on, a render started for an earlier share is out of date.
+        shareSerial++;
         // A null or empty list reports STATUS_FAILD with a null platform through the internal
         // callback, which forwards it to the caller's callback stored just above.
         if (platforms == null || platforms.length == 0) {
@@ -235,11 +244,35 @@
 
     public void shareWithoutUI(Context context, Platform shareMedia, ShareBean content, ShareCallback customeShareCallback) {
         handler.postDelayed(shareTimeoutAction, TIME_OUT_DELAY);
-        // Unlike share, this path does not store the content in the shareBean field; the engine
-        // and the image callback use the content passed in.
-        final IShareEngine shareEngine = shareEnginesByPlatform.get(shareMedia);
+        shareSerial++;
+        // Unlike share, this path does not store the content in the shareBean field; the content
+        // passed in goes straight to dispatchShare.
         this.customerShareCallback = customeShareCallback;
         this.context = context;
+        dispatchShare(context, shareMedia, content);
+    }
+
+    /**
+     * Ends the current share when its render succeeded but gave no image URL. The user sees one
+     * toast, and the caller's callback, if there is one, gets STATUS_FAILD.
+     */
+    private void failWithoutImage(Platform platform) {
+        FToastUtils.init().show("图片生成失败");
+        if (customerShareCallback != null) {
+            shareCallback.onShareComplete(ShareCallback.STATUS_FAILD, platform);
+        } else {
+            // The internal callback would show a second toast here, so the share is ended directly.
+            handler.removeCallbacks(shareTimeoutAction);
+            clear();
+        }
+    }
+
+    /**
+     * Picks the engine for the platform and runs it, after the image has been rendered if the
+     * content asks for one. Both the dialog's item click and shareWithoutUI end up here.
+     */
+    private void dispatchShare(Context context, final Platform shareMedia, ShareBean content) {
+        final IShareEngine shareEngine = shareEnginesByPlatform.get(shareMedia);
         if (shareEngine == null) {
             LogUtil.e(TAG, "没找到对应的分享引擎");
             shareCallback.onShareComplete(ShareCallback.STATUS_FAILD, shareMedia);
@@ -249,17 +282,23 @@
             boolean isWeChatPlatForm = false;
             if (shareMedia.equals(Platform.WEIXIN) || shareMedia.equals(Platform.WEIXIN_CIRCLE))
                 isWeChatPlatForm = true;
+            final int serial = shareSerial;
             // For WEIXIN or WEIXIN_CIRCLE with a ViewToBitmapCallback, the share waits for onEnd.
             // A failed render shares the content unchanged, and a successful one with a non-empty
-            // URL shares only the image. Success with an empty URL shows a toast and calls no
-            // engine, so no callback runs and only the timeout is left to clear the state.
+            // URL shares only the image. Success with an empty URL calls no engine and ends the
+            // share as failed.
             if (isWeChatPlatForm && content.getViewToBitmapCallback() != null) {
                 content.getViewToBitmapCallback().onStart(shareMedia); //处理图片
                 content.getViewToBitmapCallback().setViewToBitmapEndCallback(new ViewToBitmapCallback.ViewToBitmapEndCallback() {
                     @Override
                     public void onEnd(boolean isSuc, String imageUrl) {
+                        // A newer share owns the stored callback now, so this image is dropped.
+                        if (serial != shareSerial) {
+                            return;
+                        }
                         if (!isSuc) {
                             shareEngine.share(temp, shareBean, shareCallback);
+                            LogUtil.d("viewToBitmap", "onNormalShare onEnd");
                         } else {
                             if (isSuc && !StringUtils.isEmpty(imageUrl)) {
                                 // The bean is changed in place, so the caller's object keeps the
@@ -269,8 +308,9 @@
                                 shareBean.setTitle("");
                                 shareBean.setContent("");
                                 shareEngine.share(temp, shareBean, shareCallback);
+                                LogUtil.d("viewToBitmap", "onViewToBitmapShare onEnd");
                             } else {
-                                FToastUtils.init().show("图片生成失败");
+                                failWithoutImage(shareMedia);
                             }
                         }
                     }
@@ -288,44 +328,7 @@
         public void onShareItemClick(Platform platform) {
             // Uses the context and shareBean fields stored by the share call that opened the
             // dialog.
-            IShareEngine shareEngine = shareEnginesByPlatform.get(platform);
-            if (shareEngine == null) {
-                if (shareCallback != null) {
-                    LogUtil.e(TAG, "没找到对应的分享引擎");
-                    shareCallback.onShareComplete(ShareCallback.STATUS_FAILD, platform);
-                }
-            } else {
-                final IShareEngine temp = shareEngine;
-                boolean isWeChatPlatForm = false;
-                if (platform.equals(Platform.WEIXIN) || platform.equals(Platform.WEIXIN_CIRCLE))
-                    isWeChatPlatForm = true;
-                // The same image-first path as in shareWithoutUI, applied to the stored shareBean.
-                if (isWeChatPlatForm && shareBean.getViewToBitmapCallback() != null) {
-                    shareBean.getViewToBitmapCallback().onStart(platform);
-                    shareBean.getViewToBitmapCallback().setViewToBitmapEndCallback(new ViewToBitmapCallback.ViewToBitmapEndCallback() {
-                        @Override
-                        public void onEnd(boolean isSuc, String imageUrl) {
-                            if (!isSuc) {
-                                temp.share(context, shareBean, shareCallback);
-                                LogUtil.d("viewToBitmap", "onNormalShare onEnd");
-                            } else {
-                                if (isSuc && !StringUtils.isEmpty(imageUrl)) {
-                                    shareBean.setImageDesc(imageUrl);
-                                    shareBean.setTargetUrl("");
-                                    shareBean.setTitle("");
-                                    shareBean.setContent("");
-                                    temp.share(context, shareBean, shareCallback);
-                                    LogUtil.d("viewToBitmap", "onViewToBitmapShare onEnd");
-                                } else {
-                                    FToastUtils.init().show("图片生成失败");
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    temp.share(context, shareBean, shareCallback);
-                }
-            }
+            dispatchShare(context, platform, shareBean);
         }
     };
 
